The loading dialog is shared by every screen, so screens interfere with each other. While one screen's dialog is held, another screen that asks for one gets nothing, and when that other screen finishes its own work it takes the first screen's dialog down. Each screen should have its own loading dialog: asking twice on one screen still shows one, and dismissing touches only the dialog of the screen passed in. A dismiss call with no context should still close whatever is up, and a screen that is already destroyed should get no dialog.

The trouble starts with where the dialog is held. There is one static field, loadingDialog, and showDialog builds a dialog only when that field is null. The dialog is constructed with the context of whichever call came first, so it belongs to that screen's window, yet the null check treats it as if it belonged to everyone. A second screen that asks for a loading indicator is quietly refused because some other screen has one.

Dismissal has the mirror-image fault. dismissDialog receives a context, and its own comment admits the argument is not read; it dismisses whatever the field holds. The callers already supply what is needed to do better: BaseActivity and MainActivity pass this, and BaseFragmentNoTitle passes getActivity(). A fragment and its hosting activity therefore hand over the same object, which makes the context a sound key for a screen without changing any signature.

Take two activities, A and B. Under the present lines, showDialog(A) fills the field, showDialog(B) finds it non-null and does nothing, and dismissDialog(B) dismisses A's dialog and sets the field to null. B never has an indicator, and A loses its own while its work may still be running. With a map from context to dialog, the first two calls leave two entries, dismissDialog(B) removes only B's, and A's dialog stays until A dismisses it or the user cancels it.

I consider a smaller remedy: keep the single field and remember its owner beside it. That stops B from closing A's dialog, but showDialog(B) still has to choose between refusing B and throwing A's dialog away. Neither is right when both screens are waiting, so one slot is too few. A map expresses the rule directly: at most one loading dialog per screen. Repeated calls from one screen still collapse into one dialog, and a single dismiss still closes it; I do not introduce counting of nested calls, since that would change how long indicators stay up for existing callers.

The null context needs care. getActivity() can return null once a fragment is detached, and today dismissDialog(null) still works because the argument is ignored. If null became just another key, a fragment replaced while its request is running would finish, find no entry, and leave the activity's indicator up. So a null context keeps its present meaning in dismissDialog: close everything held. It is blunt with several screens open, but a caller that cannot name its screen gives me nothing finer to go on.

The same reasoning applies to showDialog(null). At present it does nothing when a dialog is held and otherwise goes straight to the Dialog constructor with a null context. I keep both outcomes by letting the held check read a null context as asking whether any screen holds a dialog. With an empty map the call reaches the constructor as before, and because the constructor runs ahead of the put, no null key is stored by a call that fails there.

A static map can collect more than a static field can. One forgotten activity is bad enough today; with a map, every activity destroyed without a dismiss would leave an entry behind. A WeakHashMap looks tempting but would not help, because the dialog stored as the value refers back to its context and keeps the key reachable. Instead, whenever a new dialog is about to be built, I drop the entries whose activity reports itself destroyed. Their windows go away with the activity, so forgetting them is enough.

That cleanup must not run ahead of an ordinary dismiss. An activity already reports itself destroyed while its onDestroy is running, and a screen that dismisses there still has a live dialog to close. For a non-null context, dismissDialog therefore looks up and dismisses the entry without any cleanup first. Only the null path drops destroyed screens beforehand, so that closing everything does not call dismiss on dialogs whose activity is gone.

Separate dialogs also open one new hazard. Today, if A is destroyed and a late callback calls showDialog(A) while B's dialog is held, the call is harmlessly ignored. With a per-screen check alone it would go on to build a dialog on a dead activity, which the platform refuses with an exception. So showDialog ignores a destroyed activity altogether, including when nothing is held. Activity.isDestroyed exists from API 17, and the class already branches on the SDK version, so I guard the call in the same way; on older versions every activity counts as alive, and neither the cleanup nor this protection applies.

The cancel listener has to follow. It compares the cancelled dialog with the field so that a late cancel of an old dialog cannot clear a newer one. Removing the dialog from the map's values keeps that property: if the screen has since built another dialog, the old one is no longer among the values and nothing happens. Removing by context would lose it. The comments that speak of one shared dialog and an unread argument become false, so they change too.

Tests should pin the two-activity sequence above, two showDialog calls on one activity giving a single dialog, and a null dismiss closing both screens' dialogs. They should also cover a cancel on B leaving A's entry alone and a destroyed activity neither receiving a dialog nor keeping its entry once another screen asks for one. One thing still has to be checked in the callers: whether MainActivity's dismissDialog(this) is meant to close a dialog opened by a different activity. If so, that activity should dismiss its own, because the new rule deliberately ends such cross-screen closing.

@@ -1,12 +1,13 @@
 /*
- * Keeps at most one loading dialog at a time in a static field shared by every caller, plus a
- * static helper that builds custom dialogs without showing them. showDialog creates and shows the
- * loading dialog only when none is held; dismissDialog or a user cancel clears the field so the
- * next showDialog builds a new one. Because the field is static, one screen can dismiss a dialog
- * that another screen opened.
+ * Keeps at most one loading dialog per screen in a static map keyed by the context that opened it,
+ * plus a static helper that builds custom dialogs without showing them. showDialog creates and
+ * shows a loading dialog only when that screen holds none; dismissDialog or a user cancel drops
+ * the entry so the next showDialog builds a new one. A screen dismisses only its own dialog; a
+ * dismiss without a context closes them all.
  */
 package com.briterel.heshanghui.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,9 @@
 
 import com.renbeza.liuliangdaren.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,28 +42,30 @@
     }
 
     /**
-     * Static, so it outlives instances and stays tied to the context of whichever call created it.
+     * Loading dialogs by the context that opened them. Static, so entries outlive instances; those
+     * of destroyed activities are dropped when the next dialog is built.
      */
-    private static Dialog loadingDialog;
+    private static final Map<Context, Dialog> loadingDialogs = new HashMap<>();
 
     /**
      * 显示加载框
      * @param context
      */
     public void showDialog(Context context) {
-        // Repeated calls while a dialog is held do nothing, so loading indicators never stack.
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(context, R.style.loading_dialog);
+        // Repeated calls from a screen that holds a dialog do nothing, so its indicators never
+        // stack; a destroyed screen has no window left to show one in.
+        if (!isHeldFor(context) && !isDestroyed(context)) {
+            dropDestroyed();
+            Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+            loadingDialogs.put(context, loadingDialog);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The identity check keeps a late cancel of an old dialog from clearing a
-                    // newer one.
-                    if (loadingDialog == dialog) {
-                        loadingDialog = null;
-                    }
+                    // Removing by dialog, not by context, keeps a late cancel of an old dialog
+                    // from clearing a newer one.
+                    loadingDialogs.values().remove(dialog);
                 }
             });
             // The progress layout is set only on KitKat and above; on older versions the dialog
@@ -77,10 +83,47 @@
      * @param context
      */
     public void dismissDialog(Context context) {
-        // A no-op when nothing is held; the context argument is not read.
+        if (context == null) {
+            // A detached fragment cannot name its screen, so every held dialog is closed.
+            dropDestroyed();
+            for (Dialog dialog : loadingDialogs.values()) {
+                dialog.dismiss();
+            }
+            loadingDialogs.clear();
+            return;
+        }
+        // A no-op when this screen holds nothing, even if another screen does.
+        Dialog loadingDialog = loadingDialogs.get(context);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            loadingDialog = null;
+            loadingDialogs.remove(context);
+        }
+    }
+
+    /**
+     * Whether the screen holds a loading dialog; without a context, whether any screen does.
+     */
+    private static boolean isHeldFor(Context context) {
+        return context == null ? !loadingDialogs.isEmpty() : loadingDialogs.containsKey(context);
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17; older versions count every activity as alive.
+     */
+    private static boolean isDestroyed(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Forgets the dialogs of destroyed activities; their windows are gone with the activity.
+     */
+    private static void dropDestroyed() {
+        Iterator<Context> screens = loadingDialogs.keySet().iterator();
+        while (screens.hasNext()) {
+            if (isDestroyed(screens.next())) {
+                screens.remove();
+            }
         }
     }
 
